The dashboard banner only appears if its name is handed over at exactly the right moment. Calling setImage before the fragment has created its view fails, because what the loading relies on is not set yet. When the view is created again later, for example after a rotation, the banner is gone until someone calls setImage once more. The fragment should accept a banner name at any time, show it as soon as there is a view, and bring the last banner back by itself whenever its view is rebuilt or its state restored. Calls on a live view should load at once, as they do today.

At present setImage is a pure one-shot action. It starts by reading globalvariables.ImageName to build the start of the URL, and globalvariables, like imgBanner, is assigned only in initalize, which onCreateView calls. The fragment keeps nothing of the name it was given. So the method works in one window only, after the view has been created, and its effect lasts only as long as that particular view.

That gives two faults with one cause. Before onCreateView, globalvariables is null and the very first statement of setImage throws a NullPointerException. After a view has been destroyed and created again, onCreateView goes through setLayout and initalize and wires up the rebates tap, but it has no banner name to act on, so the new imgBanner stays without its picture. The dashboard activity both constructs this fragment and calls setImage on it. Fragment transactions are usually asynchronous, so an early call is probably easy to hit, though I would have to check how the activity orders the two.

The fix is to make the banner name part of the fragment's state and to separate remembering it from loading it. setImage stores the name in a field, then loads only if imgBanner is there. The URL building and loading move under a private showBanner, which reads the field. onCreateView calls showBanner right after initalize when a name is known. I considered having the activity wait for the view and call again, but that spreads the fragment's lifecycle into its caller and would still need repeating on every recreation. Passing the name as a fragment argument does not fit either, because the activity uses the empty constructor and hands the name over separately.

Take setImage("spring.png") on a fragment that has no view yet. Under the present lines it ends in the NullPointerException on globalvariables.ImageName. Under the new lines the field becomes "spring.png", imgBanner is null, and the method returns; when onCreateView runs, initalize fills in the views, the name is not null, and showBanner builds the same URL it would have built for a call on a live view.

Now take a fragment already showing "spring.png" whose activity is rotated. Today nothing carries the name over, so a restored fragment comes back with an empty banner. With the change onSaveInstanceState writes "spring.png" under STATE_BANNER_NAME, the restored instance starts with a null field, and onCreateView reads the name back before showing it. If the same instance merely gets a new view, the field has survived and the bundle is not needed at all.

Order matters when both sources exist. If setImage("summer.png") reaches a restored fragment before its view is created, the newer name has to win over the saved "spring.png", which is why the bundle is consulted only while the field is null. onDestroyView also has to clear imgBanner; otherwise a call arriving between two views would load into a view that is already discarded. With the reference cleared, that call simply waits for the next onCreateView. A null name passed while a view exists still goes straight to the loading, as now, and is treated as no banner on recreation.

One dependency needs checking. The URL still uses the ImageName held by GlobalAccess, read at the moment of loading rather than saved with the name. After the process has been killed that value probably has to be filled in again elsewhere before the fragment's view is built. I save only the banner name, so the fragment does not hold on to an address part that belongs to the application object. The signature of setImage stays, so the dashboard's existing call compiles as it is. The class comment says setImage itself depends on initalize having run, which stops being true and must be reworded.

Tests should pin down four cases: a name given before the view exists is loaded once the view is created; a name given on a live view loads immediately; a fragment restored from saved state shows the saved name without another call; and a name given before a restored view is created takes precedence over the saved one. A fragment that never received a name should start no load at all in onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Dashboard banner card that loads a banner image and opens the energy efficiency screen when its
- * rebates area is tapped. setImage builds the image URL from Constant.upload_URLlocal, the
- * ImageName held by GlobalAccess, the banner name and a "&Path=Banners" suffix, and loads it with
- * Glide. It depends on initalize having run in onCreateView, which sets both imgBanner and
- * globalvariables.
+ * rebates area is tapped. setImage keeps the banner name and showBanner builds the image URL from
+ * Constant.upload_URLlocal, the ImageName held by GlobalAccess, that name and a "&Path=Banners"
+ * suffix, and loads it with Glide. showBanner depends on initalize having run in onCreateView,
+ * which sets both imgBanner and globalvariables, so a name given earlier waits for onCreateView.
+ * The name also goes into the saved state, so a recreated view shows its banner again.
  */
 package com.solsavo.scm_milpitas.fragments;
 
@@ -25,6 +26,10 @@
 
 public class DashboardBannerFragment extends BaseFragment {
 
+    private static final String STATE_BANNER_NAME = "bannerName";
+
+    // Last name passed to setImage, or null while no banner has been chosen.
+    String bannerName;
     ImageView imgBanner;
     RelativeLayout rel_rebates;
     GlobalAccess globalvariables;
@@ -40,6 +45,14 @@
         // initalize looks its views up in mainView, so it runs after setLayout.
         initalize();
 
+        // A name set on this instance is newer than the saved one, so it wins.
+        if (bannerName == null && savedInstanceState != null) {
+            bannerName = savedInstanceState.getString(STATE_BANNER_NAME);
+        }
+        if (bannerName != null) {
+            showBanner();
+        }
+
 
         rel_rebates.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +65,19 @@
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_NAME, bannerName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A name set from here on waits for the next view.
+        imgBanner = null;
+    }
+
     private void initalize() {
         imgBanner = (ImageView) mainView.findViewById(R.id.imgBanner);
         rel_rebates=(RelativeLayout)mainView.findViewById(R.id.rel_rebates);
@@ -59,6 +85,14 @@
     }
 
     public void setImage(String bannerName){
+        this.bannerName = bannerName;
+        // Without a view the name is only kept; onCreateView shows it later.
+        if (imgBanner != null) {
+            showBanner();
+        }
+    }
+
+    private void showBanner() {
         // Concatenated in the order base URL, image name, banner name, path suffix, with no
         // separators added.
         String startUrl = Constant.upload_URLlocal + globalvariables.ImageName;
